Compass calibration always collects exactly 200 magnetometer samples before it sends the axis ranges to the glasses and tells calibration listeners it is complete. Apps cannot choose a shorter run for a quick recalibration or a longer one for a more thorough sweep of orientations. The progress percentage is tied to the same fixed number. Callers should be able to choose how many samples a calibration collects, with progress scaled to match. Nonsensical values, and changes made while a calibration is already running, should be refused. The default of 200 must stay as it is today.

In calibration, onSensorData widens the per-axis minimum and maximum in calibrationRange on every sample and increments sampleCount. It reports progress to every CompassCalibrationListener, and when sampleCount equals 200 it sends the ranges, calls finishCalibration and fires onComplete. The number 200 appears in two places: the completion check, and the divisor in notifyCalibrationProgress, which computes Math.min(sampleCount * 100 / 200, 100). There is no way to change either, so every calibration takes the same number of samples, whatever the app wants.

I want one value that both places read: a private int calibrationSampleTarget, initialised from a DEFAULT_CALIBRATION_SAMPLES constant of 200. It is exposed through getCalibrationSampleTarget and setCalibrationSampleTarget. Keeping the two uses on a single field matters, because if they drifted apart, progress could reach 100 long before completion, or completion could fire at 40 percent. The default keeps every existing caller's behaviour exactly as it is now.

Another option would be a constructor parameter. But the controller creates the processor with new CompassProcessor(this), and the device manager reaches it through mGaiaController.compass. A setter on the live instance fits that flow and needs no change at the construction site. I also keep the completion test as an exact equality rather than turning it into a greater-or-equal. The existing comment relies on equality so that samples after the target do not repeat the completion and re-send the packet, and I do not want to change that.

Equality brings an edge case. If the target is lowered below the current sampleCount in the middle of a run, the count never equals it, and completion would never fire. The constructor comment says mode 3 means calibrating, and the device manager resets sampleCount to 0 just before it sets mode to 3. So the setter throws IllegalStateException when mode is 3. Values below 1 are rejected with IllegalArgumentException. A target of 0 would divide by zero in the progress calculation. A negative target could never be matched.

The progress calculation needs one more adjustment. With a large target, sampleCount * 100 in int arithmetic could overflow once sampleCount passes about 21 million. I do the multiplication in long, then apply the cap and cast back to int. For any realistic target the result is the same as plain int arithmetic, and the existing truncation to whole percent is kept.

Two examples. With the default target, 37 samples give 3700 / 200 = 18 percent, exactly as now, and completion fires on the 200th sample. With a target of 50, the 37th sample reports 3700 / 50 = 74 percent. The 50th reports 100, followed by the range packet, finishCalibration, the two value requests and onComplete. Today that 50th sample would report 25 percent and nothing else. The packet layout and the value-request ids are untouched, so the stored format on the device does not change.

Several comments state the fixed count, and they become false: the header's "200th sample", the note that progress includes "the 200th", the note that completion fires when the count "equals 200 exactly", and the worked example in notifyCalibrationProgress. Each one is reworded in terms of the target, with 200 named only as the default. The example keeps its 37-of-200 figures so it stays checkable.

A test should pin down these behaviours. An untouched processor reports 18 at sample 37 and completes once at sample 200. With the target set to 50, onComplete fires once at sample 50 and not again at 51. The setter throws for 0 and for negative values, and throws while mode is 3. The getter returns 200 on a fresh instance.

@@ -3,8 +3,9 @@
  * calibration progress, depending on the mode field. In tracking, the magnetometer values are
  * offset and scaled using the calibration object, then tilt-compensated with roll and pitch taken
  * from the counters. The result is low-pass filtered, and the yaw goes to every CompassListener.
- * In calibration, per-axis minimum and maximum readings build up in calibrationRange. At the 200th
- * sample the ranges are sent through the controller's transport, the controller is told
+ * In calibration, per-axis minimum and maximum readings build up in calibrationRange. When the
+ * sample count reaches the calibration sample target (200 by default, see
+ * setCalibrationSampleTarget) the ranges are sent through the controller's transport, the controller is told
  * calibration finished, and calibration listeners get onComplete. Tracking produces nothing until
  * calibration is assigned.
  */
@@ -35,6 +36,10 @@
      * any index other than 0 and 2.
      */
     public int mode;
+    /** Number of calibration samples collected when no other target has been set. */
+    public static final int DEFAULT_CALIBRATION_SAMPLES = 200;
+    /** How many samples a calibration collects before the ranges are sent and onComplete fires. */
+    private int calibrationSampleTarget = DEFAULT_CALIBRATION_SAMPLES;
 
     public CompassProcessor(SolosGaiaController controller) {
         sensorData = new CalibrationData();
@@ -44,6 +49,26 @@
         compassListeners = new ArrayList<>();
         // Starts in mode 2 (idle); mode 3 (calibrating) collects samples, mode 1 tracks the heading.
         mode = 2;
+    }
+
+    public final int getCalibrationSampleTarget() {
+        return calibrationSampleTarget;
+    }
+
+    /**
+     * Sets how many samples a calibration collects before the ranges are sent and calibration
+     * listeners get onComplete. Progress percentages are scaled to the same target. Values below 1
+     * are rejected, and so is any change while a calibration is running (mode 3), because a target
+     * below the current count would never be reached.
+     */
+    public final void setCalibrationSampleTarget(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("calibration sample target must be positive: " + samples);
+        }
+        if (mode == 3) {
+            throw new IllegalStateException("cannot change the calibration sample target while calibrating");
+        }
+        calibrationSampleTarget = samples;
     }
 
     public final void onSensorData(final StatusFlags info) {
@@ -146,16 +171,16 @@
                 }
                 calibrationRange.sampleCount++;
 
-                // Progress is reported on every sample, including the 200th, before completion is
-                // handled.
+                // Progress is reported on every sample, including the one that reaches the target,
+                // before completion is handled.
                 if (compassCalibrationListeners != null) {
                     for (CompassCalibrationListener l : compassCalibrationListeners) {
                         notifyCalibrationProgress(l);
                     }
                 }
-                // Completion fires only when the count equals 200 exactly, so later samples do not
-                // repeat it unless sampleCount is reset.
-                if (calibrationRange.sampleCount == 200) {
+                // Completion fires only when the count equals the sample target exactly, so later
+                // samples do not repeat it unless sampleCount is reset.
+                if (calibrationRange.sampleCount == calibrationSampleTarget) {
                     final int maxX = calibrationRange.maxX;
                     final int minX = calibrationRange.minX;
                     final int maxY = calibrationRange.maxY;
@@ -218,9 +243,9 @@
     }
 
     private void notifyCalibrationProgress(CompassCalibrationListener l) {
-        // Gives the integer percentage of 200 samples, capped at 100; for example, 37 samples give
-        // 18.
-        l.onProgress(Math.min(calibrationRange.sampleCount * 100 / 200, 100));
+        // Gives the integer percentage of the sample target, capped at 100; for example, 37 of 200
+        // samples give 18. The product is taken in long so large targets cannot overflow.
+        l.onProgress((int) Math.min((long) calibrationRange.sampleCount * 100 / calibrationSampleTarget, 100));
     }
 
 }
